The link collection test claims every visit from a conversation link is tracked, but it only checks the tracking of the plain "Guide" link. The POST "Form" link, which opens the in-app web view, is never checked. That test should also confirm the POST visit is tracked with the conversation channel.

Today `linksInAConversationOpenByTheirKindAndEveryVisitIsTracked` builds a collection with two links. One is a POST link to a fixed URL, "https://forms.example/send". The other is a plain link to a random path under help.example. After clicking "Form" the test checks only that WebViewActivity was started with a link whose method is "POST". Only the "Guide" click is looked up in the backend's "iframe-survey-url-tracking" log, where it expects channel "appConvo". So if the in-app route stopped reporting visits, nothing here would notice, even though the test's name and the class header both promise that every visit is tracked.

The lookup is by the `url` field of the recorded body, through `recorded()`. The form URL is fixed today, so a tracking entry left by an earlier run would satisfy the new check no matter what this run does. The comment above `visit` already states this reason for the random path. The form link therefore needs the same treatment: a `form` string made from the old URL plus a random UUID segment, spliced into the JSON the same way `visit` is. I keep the host and path prefix, so the link is still recognisably the form endpoint. The comment about the random path becomes plural so it stays true.

The new assertion sits right after the method check. There it ties the tracking to the POST click itself, before "Guide" is clicked. `recorded()` polls up to 100 passes with 50 ms sleeps, so background tracking that is still in flight is waited for, not raced. I expect the POST visit carries the same "appConvo" channel as the plain link, since both come from a conversation. The tracking is probably done in the shared click handling, but that still has to be checked when the test runs.

For example, with a form URL of "https://forms.example/send/1b2c…", the present test never queries the tracking log for it. The new test waits for an entry whose url is exactly that string and requires its channel to be "appConvo". The "Guide" checks and the store redirect stay as they are.

@@ -127,10 +127,11 @@
 
     @Test
     public void linksInAConversationOpenByTheirKindAndEveryVisitIsTracked() throws Exception {
-        // The random path keeps the tracking lookup from matching an earlier visit.
+        // The random paths keep the tracking lookups from matching an earlier visit.
+        String form = "https://forms.example/send/" + UUID.randomUUID();
         String visit = "https://help.example/" + UUID.randomUUID();
         Attachment links = ServerInterface.getObjectMapper().readValue(("{'type':'linkCollection','links':["
-                + "{'type':'link','text':'Form','url':'https://forms.example/send','method':'POST'},"
+                + "{'type':'link','text':'Form','url':'" + form + "','method':'POST'},"
                 + "{'type':'link','text':'Guide','url':'" + visit + "'}]}").replace('\'', '"'), Attachment.class);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         chat.setContentView(links.getViewInConversation(chat, 480));
@@ -140,6 +141,8 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The link itself goes to the web view as a serializable extra and keeps its method.
         assertEquals("POST", ((Attachment.Link) next.getSerializableExtra("attachment")).getMethod());
+        // The in-app visit is tracked as well, with the same conversation channel as a plain link.
+        assertEquals("appConvo", recorded("iframe-survey-url-tracking", "url", form).path("channel").asText());
 
         click(chat, "Guide"); // no browser on this device: the store, to get one
         assertTrue(shadowOf(chat).getNextStartedActivity().getDataString().startsWith("market://details"));
